The signing board offers only one way to correct a mistake: wiping everything. A signature is usually several strokes, so one slip at the end costs the signer all the good strokes before it. Let the host screen take back just the most recent stroke, repeatedly if wanted, with the background and earlier strokes still in place and in the picture that is handed over for saving. The screen also needs to know whether there is anything to take back, so it can enable or disable its control. Clearing the board should keep working as it does now.

Right now the board remembers pixels, not strokes. Each move or lift extends `path` and draws it straight onto the bitmap behind `canvas`, and the next touch down calls `path.reset()`, so the geometry of the previous stroke is gone the moment a new one starts. The only corrective action is `clearScrawlBoard()`, which builds a new bitmap, paints it white and puts the background back. Nothing in between is possible, because nothing knows where one stroke ends and the next begins.

I need to keep the strokes themselves. A list of `Path` objects is enough, since every stroke is drawn with the same `paint` and no per-stroke colour or width has to be stored. The other obvious route is a copy of the bitmap before each stroke, but at ARGB_8888 a 1080 by 600 board takes about 2.6 MB per copy, which adds up quickly for a signature of many short strokes. Paths are small, and replaying them is cheap for something that happens once per tap on a button.

Keeping paths means `path` can no longer be one object that is reset, or every list entry would be the same emptied path. A touch down therefore starts a fresh `Path`. I record it at the first move or lift, not at touch down, because that is when something first reaches the bitmap. If a gesture is cancelled before it moves, nothing is drawn and nothing is recorded, so an undo never uses itself up on an invisible stroke. If it is cancelled after moving, the ink stays on the board as it does today, and the stroke is already in the list, so it can be taken back.

The check for recording compares the last list entry with the current path, and that also covers a clear in the middle of a stroke. Take a touch down at (10,10), a move to (30,10), a clear, then a move to (50,10). Today the whole path from (10,10) is drawn again by that last move. The new lines draw the same thing, and since the list was emptied, the path is recorded again. An undo in the middle of a stroke behaves likewise: the next move brings that stroke back to both board and list. The list and the board stay in agreement.

For the ordinary case, take two strokes, (10,10) to (60,10) and (10,40) to (60,40). With the present lines the only correction leaves the bare background. With the new ones `undoLastStroke()` drops the second entry, rebuilds the board with the background and the first line, and returns true. A second call leaves the background alone and returns true, and a third finds the list empty, touches nothing and returns false. `canUndo()` gives true, true, then false at the matching points.

The rebuilding goes into a private `redrawBoard()` shared by clearing and undoing. `clearScrawlBoard()` empties the list first, so its result is still white plus background, and the screen that calls it after setting its background gets what it gets today. Undo creates a new bitmap, just as clearing does, so a bitmap fetched earlier is not altered behind its holder's back. The host should fetch the picture again after an undo, which it probably does anyway because it asks for the bitmap when saving.

One visual difference is worth knowing. While a finger moves, the growing path is painted over itself again and again, which darkens its antialiased edges a little. A replayed stroke is painted once, so the remaining strokes may have slightly softer edges after an undo. Reproducing the repeated painting would mean storing every intermediate step, and I don't think that is worth it for a signature.

A test should send touch events for two strokes, undo, and check that a pixel on the first line is black and one on the second shows the background. It should also pin the false result on an empty board, a clear followed by an undo, a touch down that is cancelled without a move, and the clear in mid-stroke.

@@ -10,10 +10,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A board to sign on with a finger, over a background picture; gives the signed picture back. */
 public class ScrawlBoardView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** The strokes drawn on the board, oldest first. */
+    private final List<Path> strokes = new ArrayList<>();
+    private Path path = new Path();
     private Bitmap background;
     private Bitmap board;
     private Canvas canvas;
@@ -40,11 +45,35 @@
 
     /** Wipes the strokes, leaving the background. */
     public void clearScrawlBoard() {
+        strokes.clear();
+        redrawBoard();
+    }
+
+    /** Takes back the last stroke, leaving the earlier ones; returns false if there is none. */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawBoard();
+        return true;
+    }
+
+    /** Tells whether there is a stroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Starts a fresh board with the background and the strokes still kept. */
+    private void redrawBoard() {
         board = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(board);
         canvas.drawColor(Color.WHITE);
         if (background != null) {
             canvas.drawBitmap(background, 0, 0, null);
+        }
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
         }
         invalidate();
     }
@@ -57,12 +86,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
+                path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
+                // recorded once it is drawn, also again after a clear or undo in mid-stroke
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != path) {
+                    strokes.add(path);
+                }
                 canvas.drawPath(path, paint);
                 invalidate();
                 break;
